The app-start harness's single test method does everything inline: it resolves the launcher activity from the manifest, builds it, waits, prints the screen's texts and hand-draws the PNG. Reading it means reading every step's plumbing at once. The image wait is also harder to follow than it should be: one recursive walk both traverses the view tree and threads a "still loading" signal back up through every level. The start should read as the steps its description lists, and the image check should be easy to verify. The output, the saved file and the wait must stay exactly as they are.

Today `start()` is one long block. It takes the launch intent from the package manager and turns the component's class name into a `Class<? extends Activity>`. It builds and sets up that activity through Robolectric, waits on `imagesLoaded(screen) > 0` for up to 30000 ms, and prints the application's and activity's class names and then each text from `Screens.texts`. It then allocates a bitmap of the decor view's size, draws into it, creates `target/start/screen.png`'s folder and compresses the bitmap into the file. The class javadoc already describes these as separate steps, but the method body does not show them that way.

The second weakness is in `imagesLoaded`. It is one recursion with a dual return value. A count of zero or more means that many ImageViews carry a Glide `Request` in their tag and none is running. -1 means at least one is still running. Because the sentinel shares the integer, every `ViewGroup` level has to check each child's result for a negative value and return early before it adds. It also casts `(ViewGroup) v` twice per iteration. Traversal, counting and the loading decision are all tangled in the same few lines.

I want `start()` to read as launch, wait, print, save. I will pull the launch into `launch(Context)`, which does the intent lookup, the `Class.forName(...).asSubclass(Activity.class)` and the `buildActivity(cls, launch).setup().get()` exactly as now, and returns the activity. The save goes into `save(View, File)`, which does the bitmap, canvas, `mkdirs` and PNG compression exactly as now and returns the file, so the "Screen saved to" line keeps its path. The printed header used `cls.getName()`. Without the local `cls` it uses `activity.getClass().getName()`. Robolectric instantiates the very class passed to `buildActivity`, so the text is identical.

One alternative is to keep `cls` in `start()` and only move the bitmap code. But the intent and class resolution are exactly the plumbing that hides what the test does, and the class is recoverable from the activity. Another is to return a small holder with both the class and the activity. That adds a type for nothing.

For the images, I split the walk from the decision. `collectRequests(View, List<Request>)` only traverses. For a `ViewGroup` it recurses into each child through a single cast local. For a non-group it adds the tag when the view is an `ImageView` and the tag is a `Request`. The Glide 4.9 comment moves with that check. `imagesLoaded` then collects into an `ArrayList`, returns -1 if any collected request `isRunning()`, and otherwise returns the list's size. Its javadoc and contract stay word for word, so the `waitFor` predicate keeps its meaning. I considered changing the return into a boolean "all loaded and at least one", which would fold the `> 0` into the helper. That would change a documented method's meaning for no gain, so I leave the sentinel at the single place where it is decided.

The edge cases follow from the old code. A `ViewGroup` whose own tag is a `Request` was never counted, because the group branch never looks at the tag. The new collector only inspects the tag in the non-group branch, so that stays. An `ImageView` with a non-Request tag or no tag contributes nothing, as before. A tree with no Glide images yields an empty list and returns 0, exactly as the old walk did, so the wait still runs until its timeout in that case. The only behavioural difference is that the old code stopped at the first running request, while the new code collects all of them before asking. `isRunning()` is a plain query, so asking more requests than necessary changes nothing observable.

Two examples. First, a decor view with one finished image and one running image further down. The old walk returns 1 for the first, then -1 at the second, and every enclosing group propagates -1. The new walk collects both, finds the second running and returns -1. Second, both requests finished. The old walk sums 1 + 1 = 2. The new walk collects two, finds none running and returns 2. In both cases the `> 0` check gives the same answer as before.

Other changes follow from this. `save` throws `IOException`, and the `FileOutputStream` and its close can fail, so `java.io.IOException` needs importing. `launch` declares `ClassNotFoundException`, and `start()` still throws `Exception`, so it absorbs both. The collector needs `java.util.ArrayList` and `java.util.List`. Nothing outside the file calls these private helpers. `TestBackend` and `Screens` are used exactly as before. The command in the class javadoc and the PNG path stay untouched.

There is nothing new for a check to pin down beyond what this run already shows. The run should still print the backend address, the "…, then … shows:" header with the launcher activity's class name, the texts, and "Screen saved to target/start/screen.png", and the file should still exist afterwards. If an assertion were ever wanted, the natural one is that `imagesLoaded` on the finished screen is positive, which this refactor keeps well defined.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test; surefire's default run leaves it out): starts the stand-in backend, runs
@@ -43,43 +46,57 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = launch(app);
         View screen = activity.getWindow().getDecorView();
         TestBackend.waitFor(() -> imagesLoaded(screen) > 0, 30000);
 
-        System.out.println(app.getClass().getName() + ", then " + cls.getName() + " shows:");
+        System.out.println(app.getClass().getName() + ", then " + activity.getClass().getName() + " shows:");
         for (String text : Screens.texts(screen)) {
             System.out.println("  " + text);
         }
+        File png = save(screen, new File("target/start/screen.png"));
+        System.out.println("Screen saved to " + png.getPath());
+    }
+
+    /** Starts the launcher activity from the manifest with its launch intent, as Android does. */
+    private static Activity launch(Context app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    /** Draws the view as it stands into the PNG file, creating its folder, and returns the file. */
+    private static File save(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getPath());
+        return png;
     }
 
     /** The number of images Glide has loaded into the tree, or -1 while any is still loading. */
     private static int imagesLoaded(View v) {
+        List<Request> requests = new ArrayList<>();
+        collectRequests(v, requests);
+        for (Request request : requests) {
+            if (request.isRunning()) {
+                return -1;
+            }
+        }
+        return requests.size();
+    }
+
+    /** Adds the Glide request of every ImageView in the tree, in child order. */
+    private static void collectRequests(View v, List<Request> out) {
         if (v instanceof ViewGroup) {
-            int n = 0;
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                int child = imagesLoaded(((ViewGroup) v).getChildAt(i));
-                if (child < 0) {
-                    return -1;
-                }
-                n += child;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRequests(group.getChildAt(i), out);
             }
-            return n;
+        } else if (v instanceof ImageView && v.getTag() instanceof Request) {   // Glide 4.9 keeps its request in the tag
+            out.add((Request) v.getTag());
         }
-        Object tag = v instanceof ImageView ? v.getTag() : null;   // Glide 4.9 keeps its request in the tag
-        if (tag instanceof Request) {
-            return ((Request) tag).isRunning() ? -1 : 1;
-        }
-        return 0;
     }
 }
